The biometric sign-in screen always stacks the greeting, the fingerprint image, the subtitle and the buttons in one column that cannot scroll. In landscape or a short split-screen window the stack can be taller than the space, and then the buttons at the bottom are squeezed or cut off, including the password button that people need when the fingerprint fails. Whenever the available space is wider than it is tall, on any device, show the greeting and the buttons side by side and let each half scroll. Otherwise the screen must look as it does today. Callers should not have to change anything.

`BiometricLoginContent` builds everything inside a single `Column` that fills the available size. A `Spacer` with weight 1f sits at the top, another sits just before the button group, and the greeting content lies between them. On a tall phone this works well, because the two spacers share the leftover height, centre the greeting and push the buttons to the bottom.

The trouble starts when there is no leftover height. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The button group is the last child, so it is the one that gets too little. Nothing in the column's modifier scrolls, so whatever does not fit is out of reach.

Suppose the window is 640dp wide and 360dp high, and the greeting content needs 300dp. Under the present lines both spacers shrink to zero and the button group is offered the remaining 60dp, which is unlikely to hold two stacked buttons. The second one is the password button, so the fallback is the first thing to suffer. Meanwhile most of the 640dp width carries nothing but centred text and an image.

The smallest remedy would be to put `verticalScroll` on the existing column. That makes the buttons reachable, but on a landscape phone they would still begin below the fold, and a user might not realise that they exist. The shape of the space suggests a better answer: when there is more width than height, the greeting and the buttons can stand next to each other. I still want scrolling within each half, because a large font scale can make even one half taller than the window.

To decide between the two arrangements I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the orientation from the configuration would be the other obvious choice, but it describes the app's window and not the space this composable is given. A split-screen window on an upright phone can be wider than it is tall, and a caller may place the screen in only part of a window. The constraints give the right answer in both cases.

With the same 640dp by 360dp window, the new condition is true and a `Row` gives each half the full 360dp of height and half of the width left after the gap. The greeting that needs 300dp fits, and the buttons no longer compete with it. For a 360dp by 640dp window the condition is false and the column with its two spacers is used. A square window also takes the column, because the comparison is strict.

I keep the greeting and the buttons as slots with a `ColumnScope` receiver, and a private `BiometricLoginLayout` places them. This way each piece of content is written once, while the arrangement is chosen in one spot. In the stacked arrangement the slots emit their children directly into the column, between the same spacers as now, so that branch has the same child order, arrangement and alignment as today's column.

Wrapping the column in a box could change one thing quietly. By default `BoxWithConstraints` does not pass its minimum constraints on to its content. If a caller puts this screen inside a vertically scrolling container that fills the window, the maximum height is unbounded, and the minimum height is what currently lets the weighted spacers spread out. I therefore set `propagateMinConstraints = true`, so the inner column still receives that minimum and the buttons stay at the bottom.

Unbounded sizes matter for the condition as well. With an unbounded height `maxHeight` is infinite, so the comparison is false and the stacked column is used. That is necessary, because a `verticalScroll` inside an unbounded height throws. With an unbounded width the comparison alone would choose the row, where weighted children would have no width to share, so I also require `constraints.hasBoundedWidth`.

Both halves of the row need the same treatment, so one private `BiometricLoginPane` holds it. The order of `fillMaxHeight` before `verticalScroll` is deliberate: the scroll modifier lifts the maximum height for its content but keeps the minimum, so short content is still centred over the full height, while tall content grows and scrolls. Each half has its own `rememberScrollState`, so scrolling the greeting does not move the buttons.

The caller's modifier still goes on the outermost element, now the box, followed by `fillMaxSize` as before. The signature of `BiometricLoginContent` is unaffected, so callers compile as they are. One limit comes with the choice: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this screen by `IntrinsicSize` would fail. That is unlikely for something that fills its space, but callers are worth checking for it.

There are two consequences that I accept. A landscape tablet, which probably has enough height for the stack, also gets the side-by-side arrangement, because the rule depends only on the shape of the space; a simple rule is easier to predict than a height threshold that depends on fonts and translations. A tall, narrow window with an extreme font scale can still overflow, since the stacked arrangement does not scroll. The file comments need to follow too, because the group is no longer always at the bottom and the screen now remembers scroll positions.

A test should compose the content in a box of 640dp by 360dp and check that the password button is displayed, lies to the right of the greeting in a left-to-right layout, and calls `onPasswordClick` when clicked. A second test with 360dp by 640dp should check that the buttons lie below the subtitle. A third should place the content in a vertically scrolling parent and check that it composes without an exception, with the button group still at the bottom of the viewport. A fourth, with a short wide box and a large font scale, should scroll to the password button and then click it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a biometric sign-in screen: a greeting built from the caller's name, a fingerprint
- * image, a subtitle, and a bottom group holding a fingerprint button and a password button. The
- * screen keeps no state of its own. The caller passes the name, the flag that decides whether the
+ * image, a subtitle, and a group holding a fingerprint button and a password button. The group
+ * sits at the bottom, or beside the rest when the space is wider than tall. The screen keeps only
+ * scroll positions as state. The caller passes the name, the flag that decides whether the
  * fingerprint button can be pressed, and both click handlers, so every action goes back out
  * through those callbacks.
  */
@@ -9,12 +10,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,20 +48,7 @@
         onFingerprintClick: () -> Unit = {},
         onPasswordClick: () -> Unit = {},
 ) {
-        // The caller's modifier is applied only to this outer column, so outside sizing and
-        // padding stay under the caller's control; every child starts from a fresh Modifier
-        // instead.
-        Column(
-                modifier =
-                        modifier.fillMaxSize()
-        ,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-                // This spacer and the one below both have weight 1f, so they split the leftover
-                // height equally. That keeps the title, image and subtitle centred in the free
-                // space and pushes the button group to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
+        val greeting: @Composable ColumnScope.() -> Unit = {
                 // The comma is appended after the resource is formatted with the name, so it
                 // always comes last, whatever the formatted text is.
                 Text(
@@ -89,9 +84,10 @@
                         textAlign = TextAlign.Center,
                         style = AppTheme.extendedTypography.subtitle(),
                 )
-                Spacer(modifier = Modifier.weight(1f))
+        }
+        BiometricLoginLayout(modifier = modifier, greeting = greeting) {
                 // Buttons are stacked with a fixed theme gap between them and are aligned to the
-                // start edge rather than centred like the content above.
+                // start edge rather than centred like the greeting.
                 Column(
                         modifier =
                                 Modifier.fillMaxWidth()
@@ -119,3 +115,62 @@
                 }
         }
 }
+
+/**
+ * Stacks the greeting above the buttons, or puts them side by side when the available space is
+ * wider than it is tall, where the stack could leave too little height for the buttons.
+ */
+@Composable
+private fun BiometricLoginLayout(
+        modifier: Modifier,
+        greeting: @Composable ColumnScope.() -> Unit,
+        buttons: @Composable ColumnScope.() -> Unit,
+) {
+        // The caller's modifier is applied only to this outer box. The minimum size is passed on
+        // so that the spacers below still spread out inside a scrolling parent.
+        BoxWithConstraints(
+                modifier = modifier.fillMaxSize(),
+                propagateMinConstraints = true,
+        ) {
+                // An unbounded height is never smaller than the width, so it gets the stack.
+                if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+                        Row(
+                                modifier = Modifier.fillMaxSize(),
+                                horizontalArrangement =
+                                        Arrangement.spacedBy(AppTheme.spacing.sectionSpacing()),
+                        ) {
+                                BiometricLoginPane(content = greeting)
+                                BiometricLoginPane(content = buttons)
+                        }
+                } else {
+                        Column(
+                                modifier = Modifier.fillMaxSize(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                                // Both spacers have weight 1f, so they split the leftover height
+                                // equally. That keeps the greeting centred in the free space and
+                                // pushes the buttons to the bottom.
+                                Spacer(modifier = Modifier.weight(1f))
+                                greeting()
+                                Spacer(modifier = Modifier.weight(1f))
+                                buttons()
+                        }
+                }
+        }
+}
+
+/** One half of the side-by-side arrangement: centred when it fits, scrollable when it does not. */
+@Composable
+private fun RowScope.BiometricLoginPane(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+                modifier =
+                        Modifier.weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                ,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+        )
+}
